The trap receiver claims to handle v2c and v3 notifications, but it never answers informs, the confirmed notifications that expect a response. An inform that passes the community check is converted, marked processed and queued, yet nothing goes back to the sender. The sender therefore times out and retransmits, and every retry lands in the queue as another trap. Accepted informs should be acknowledged to their sender with a proper response, including informs sent over v3. Informs that fail the community check should stay unanswered. Plain traps should behave exactly as they do today.

Today processPdu treats every incoming PDU the same way. It first calls hasExpectedCommunity, and if that fails it logs a warning and returns. Otherwise it hands the event to SNMP4JUtil.processEvent, calls event.setProcessed(true), returns early on a null result, warns about unexpected types, and calls addToTrapQueue. Nowhere does it look at the PDU type of the event, and nowhere does it send anything back. For a trap that is correct, because a trap is unconfirmed. An inform is confirmed. RFC 3416 requires the receiver to answer it with a Response-PDU that carries the same request ID and the same variable bindings. Marking the event processed only tells the SNMP4J session that a responder took it. It does not put anything on the wire.

The cost is concrete. Take a v2c inform from an agent whose community is "public", with "public" configured on the host. Under the present code the community check passes, the event is converted and queued, and the agent waits until its timeout and sends the same inform again. Depending on its retry count, the queue ends up holding the same notification several times, and the agent may log the inform as undelivered. Under the new code the same inform produces a response with error status noError and error index 0, carrying the inform's own bindings. The agent stops retrying, and one copy reaches the queue.

Now take the same inform with community "private". Today hasExpectedCommunity returns false, the "Trap with unexpected community ignored" warning is logged, and nothing else happens. That stays exactly so. The acknowledgement only happens after the community check has passed. An inform we refuse to process is not confirmed, so the sender sees a timeout rather than a false confirmation. I keep the warning text unchanged so existing log filtering still matches.

The acknowledgement goes through the dispatcher that delivered the event. I call event.getMessageDispatcher().returnResponsePdu with the event's message processing model, security model, security name, security level, maximum response size and state reference. That is the route SNMP4J provides for answering a confirmed PDU. It reuses the state reference that ties the response to the original request, including its transport address and, for v3, the security parameters. I do not want to build a CommunityTarget and send through m_trapSession. The initialize method already builds such a target for non-v2 hosts and never uses it. Going that way would produce a new request rather than a response to the one received, and it would not work for v3 at all.

The response must not be built by mutating event.getPDU() in place. That is the common shortcut, but processEvent runs afterwards and probably reads the PDU type to decide what kind of trap it is. If I flipped the type to RESPONSE first, the conversion would see a response instead of an inform. So I clone the PDU, set the type to PDU.RESPONSE on the clone, and clear the error status and index. PDU.clone keeps the concrete class, so a ScopedPDU from a v3 inform stays scoped and keeps its context engine ID and context name, which the v3 response needs.

The acknowledgement comes before the conversion, not after queuing. The existing code already marks an event processed even when processEvent yields null, and that comment says such traps are deliberately dropped. If the acknowledgement were sent only after a successful queue, an inform that the converter cannot handle would never be answered. The sender would retry it forever, and every retry would be dropped again. Acknowledging on acceptance matches the protocol's meaning, where the inform was received. It also keeps the rest of processPdu, including its comments, true as written.

Detecting an inform is a small helper that checks for a non-null PDU whose type equals PDU.INFORM. v1 has no inform type, so v1 traps never match. A v2c or v3 trap has type TRAP (V2TRAP) and never matches either, so its path through processPdu is unchanged line for line. GET or SET requests that happen to arrive on the trap port are not informs and keep whatever treatment they get today. Changing that would be a different task.

A failed acknowledgement must not lose the notification. returnResponsePdu can throw MessageException, for example when the response does not fit the sender's maximum size or the transport refuses it. It also returns a status code that is SnmpConstants.SNMP_MP_OK only on success. In both failure cases I log a warning naming the peer address and carry on with conversion and queuing. The sender will probably retry, and we may queue a duplicate, which is no worse than today. Dropping the inform would be worse. Because the acknowledgement is wrapped this way, processPdu never propagates a new exception into the session's dispatch thread.

v3 informs need one more thing. For an inform, the receiver is the authoritative engine. The sender discovers our engine ID and localizes its keys against it, so the engine ID in our responses and discovery reports must be the one the USM works with. At present initialize constructs new MPv3() with its own default engine ID. Separately, it builds the USM from a fresh call to MPv3.createLocalEngineID(). I do not want inform acknowledgement to depend on two independent calls happening to produce equal bytes. So I create the local engine ID once, pass it to the MPv3(byte[]) constructor, and give the same bytes to the USM when the host's version value is 2. For v3 traps this changes nothing, because the sender is authoritative for traps and our engine ID plays no part in authenticating them. For v1 and v2c messages MPv3 is never involved.

The rest of initialize stays as it is. The responder is still registered before transport.listen(), so the first inform that arrives already has a handler that can answer it. m_initialized is still set only after listening succeeds. The dispatcher used for the response is the one the event arrived on, which is probably the MessageDispatcherImpl created in initialize, so no new field is needed. destroy also stays as it is. Once the session is closed, no further events arrive, so nothing is left to acknowledge.

Comments that would become false need attention. The class comment says the receiver handles v1, v2c and v3 messages. I extend it to say that informs are acknowledged and then queued like traps. The processPdu Javadoc speaks only of traps, so it mentions informs too. The comment on the community check gains a sentence saying that rejected informs are not acknowledged. The comment about marking processed on null conversion remains accurate and stays. I also keep the type-7/type-5 warning as it is. What processEvent assigns to an inform is decided elsewhere, and informs are still meant to be queued.

The change needs new imports: PDU and MessageException from the core package, plus StateReference, StatusInformation and SnmpConstants from the message-processing package. All of them belong to the library the receiver already uses. The StatusInformation passed to returnResponsePdu only collects error details from the dispatcher. I create a fresh one per call rather than sharing one across threads, since events may be dispatched concurrently.

A test should pin down five cases. A v2c inform with the configured community gets exactly one response from the receiver, with the inform's request ID, its variable bindings unchanged, error status zero and error index zero, and one trap lands in the queue. The same inform with a different community gets no response and queues nothing. A v2c trap gets no response and is queued as before. The queued trap built from an inform reflects the inform type, which shows the response was built on a copy. Where the test setup allows, a v3 inform from the host's configured user is accepted by an SNMP4J sender, which returns a response event rather than a timeout.

@@ -12,10 +12,15 @@
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.MessageDispatcher;
 import org.snmp4j.MessageDispatcherImpl;
+import org.snmp4j.MessageException;
+import org.snmp4j.PDU;
 import org.snmp4j.Snmp;
 import org.snmp4j.mp.MPv1;
 import org.snmp4j.mp.MPv2c;
 import org.snmp4j.mp.MPv3;
+import org.snmp4j.mp.SnmpConstants;
+import org.snmp4j.mp.StateReference;
+import org.snmp4j.mp.StatusInformation;
 import org.snmp4j.security.SecurityModel;
 import org.snmp4j.security.SecurityModels;
 import org.snmp4j.security.SecurityProtocols;
@@ -28,7 +33,8 @@
 
 /**
  * SNMP trap receiver. This trap receiver is able to handle v1 as well as
- * v2c and v3 SNMP messages.
+ * v2c and v3 SNMP messages. Informs (confirmed notifications) that pass the
+ * community check are acknowledged to their sender and then queued like traps.
  */
 public class SNMP4JTrapReceiver extends SNMPTrapReceiver implements CommandResponder
 {
@@ -84,10 +90,14 @@
         //Attach protocol dispatchers
         MessageDispatcher mtDispatcher = new MessageDispatcherImpl();
 
+        // The same local engine ID serves the v3 model and the USM, so that responses to v3
+        // informs are sent under the engine ID the sender authenticates against.
+        byte[] localEngineID = MPv3.createLocalEngineID();
+
         //create different version handlers
         mtDispatcher.addMessageProcessingModel(new MPv1());
         mtDispatcher.addMessageProcessingModel(new MPv2c());
-        mtDispatcher.addMessageProcessingModel(new MPv3());
+        mtDispatcher.addMessageProcessingModel(new MPv3(localEngineID));
 
         // add all security protocols
         SecurityProtocols.getInstance().addDefaultProtocols();
@@ -100,7 +110,7 @@
         if (m_trapHost.getVersion() == 2)
         {
 
-            USM usm = new USM(SecurityProtocols.getInstance(), new OctetString(MPv3.createLocalEngineID()), 0);
+            USM usm = new USM(SecurityProtocols.getInstance(), new OctetString(localEngineID), 0);
             SecurityModels.getInstance().addSecurityModel(usm);
 
             try
@@ -138,18 +148,27 @@
     }
 
     /**
-     * Process traps coming into the trap receiver.
+     * Process traps and informs coming into the trap receiver. Informs are acknowledged to
+     * their sender before they are converted and queued.
      * 
      * @param event
      *         the trap event to process
      */
     public void processPdu(CommandResponderEvent event)
     {
-        // Traps that fail the check are not marked processed and are only logged.
+        // Traps that fail the check are not marked processed and are only logged. Informs that
+        // fail it are not acknowledged either, so their sender sees a timeout.
         if (!hasExpectedCommunity(event))
         {
             LoggingUtils.getLogger().warn("Trap with unexpected community ignored from " + event.getPeerAddress());
             return;
+        }
+
+        // An accepted inform is acknowledged before conversion, so that the sender stops
+        // retrying even when the converted trap is dropped below.
+        if (isInform(event))
+        {
+            acknowledgeInform(event);
         }
 
         SNMPTrap trap = SNMP4JUtil.processEvent(event);
@@ -168,6 +187,60 @@
         }
         // Place the trap on the trap queue
         addToTrapQueue(trap);
+    }
+
+    /**
+     * Tells whether the event carries an inform, which expects a response.
+     * 
+     * @param event
+     *         the event to check
+     * @return true if the PDU of the event is an inform
+     */
+    private boolean isInform(CommandResponderEvent event)
+    {
+        PDU pdu = event.getPDU();
+        // v1 has no inform type, and v2c/v3 traps have their own type, so only informs match.
+        return pdu != null && pdu.getType() == PDU.INFORM;
+    }
+
+    /**
+     * Sends the response that confirms receipt of an inform to its sender. The response
+     * carries the variable bindings of the inform with no error. A failure to send is logged,
+     * and the inform is still processed like a trap.
+     * 
+     * @param event
+     *         the inform event to acknowledge
+     */
+    private void acknowledgeInform(CommandResponderEvent event)
+    {
+        // The response is built on a copy, so that the conversion of the event still sees the
+        // original inform type.
+        PDU response = (PDU) event.getPDU().clone();
+        response.setType(PDU.RESPONSE);
+        response.setErrorStatus(PDU.noError);
+        response.setErrorIndex(0);
+
+        // The state reference ties the response to the received request, including the
+        // transport address and, for v3, the security parameters.
+        StateReference reference = event.getStateReference();
+        StatusInformation status = new StatusInformation();
+        try
+        {
+            int result = event.getMessageDispatcher().returnResponsePdu(event.getMessageProcessingModel(),
+                    event.getSecurityModel(), event.getSecurityName(), event.getSecurityLevel(), response,
+                    event.getMaxSizeResponsePDU(), reference, status);
+            if (result != SnmpConstants.SNMP_MP_OK)
+            {
+                LoggingUtils.getLogger().warn("Inform acknowledgement to " + event.getPeerAddress()
+                        + " failed with status " + result);
+            }
+        }
+        catch (MessageException e)
+        {
+            // The sender will probably retry, which may queue the inform again.
+            LoggingUtils.getLogger().warn("Inform acknowledgement to " + event.getPeerAddress()
+                    + " failed: " + e.getMessage());
+        }
     }
 
     /**
